The app open ad now appears on every return to the foreground once an ad is loaded. Someone who switches briefly to another app and back, for example to check a message while setting an alarm, can see a full-screen ad each time. There should be a minimum gap between two app open ads, one minute by default, that the app can change or turn off by setting it to zero. The gap must still hold after the process is restarted. While the gap runs, a loaded ad should be kept for later rather than thrown away, and loading should go on as before.

Today the process-level foreground callback goes straight from its checks to showing the ad. onMoveToForeground returns early for the splash screen and the call-ended screen. It requires the flag from AdsHelper to equal "on" ignoring case, and it returns if an ad is already showing. If no ad is loaded it starts a load. In every other case it attaches the full-screen callback, sets isShowingAd to true and shows the loaded ad. Nothing records when the last ad appeared, so the only brake on how often ads show is how quickly the next one loads. A user who goes back and forth between apps can get an ad on nearly every return.

onCreate already opens the "myPref" preferences with getSharedPreferences and checks the result for null, but it never uses them. That unused handle is a good place to keep the time of the last show. An in-memory field would be lost when the system kills the process, and a user who comes back to a restored screen would then get an ad at once, however recent the previous one was.

For the stored time I use System.currentTimeMillis rather than a monotonic clock. A monotonic clock restarts at every reboot, so a value saved from it means nothing after the device restarts. Wall-clock time brings its own edge case: the user can move the clock backwards. If the current time is earlier than the stored time, I treat the gap as over instead of computing a negative elapsed time. Otherwise a clock moved back by a day would block ads for a day. A stored value of 0L, which getLong returns when nothing has been saved yet, also counts as "never shown".

The interval is an option on the application object: a getter and a setter in milliseconds, with a public default constant of 60000L. The setter rejects negative values with an IllegalArgumentException. Its message is worded like the existing fetch-interval check in onCreate, which uses the same "has to be a non-negative number" phrasing. Zero disables the gap, so a screen or a test that wants the old behaviour can have it with one call. I keep the value in a plain field instead of reading it from the remote configuration. A new remote key would have to exist on the server side, and a missing key would need parsing rules that nothing else in the code sets up yet. That can follow later, with the setter as the single place to feed it.

The check in onMoveToForeground comes after the "not ready yet" branch and before the full-screen callback is attached. This order matters. When no ad is loaded, the load still starts during the gap, so an ad is ready once the gap ends. When an ad is loaded but the gap is still running, the method logs the remaining time under the existing "AppOpenAdManager" tag and returns. The loaded ad stays in appOpenAdManager.appOpenAd and is not touched, and no AdFullScreenCallback is attached to it yet. I did think about putting the check before the isShowingAd test, but then a blocked foreground event would also skip the load, and the first return after the gap would have nothing to show.

The show time is stored right where isShowingAd becomes true, with the same now value that the check used. That keeps the two consistent within one call. There is a trade-off: if the ad fails to present, the gap still starts, because the failure is probably reported only inside AdFullScreenCallback and that class is not changed here. An ad missed once in a while is better than reading the failure path from outside. The comment above the isShowingAd assignment is widened to say that the time is saved there too.

The preferences handle is kept in a private field assigned in onCreate. This happens before registerActivityLifecycleCallbacks and before the observer is added to ProcessLifecycleOwner, so by the time onMoveToForeground can run the field is set. The helpers still treat a null handle as "no history" and skip writing. That only matters if some code calls the public getters before onCreate; it is not a new guard on the foreground path.

Writes use apply rather than commit, because this runs on the main thread during a lifecycle callback and a synchronous disk write there would show. The value only needs to be durable, not written at once. If the process dies in the short window before the async write, the worst result is one ad shown a little early.

Here is an example with the default interval. The last ad was shown at wall-clock 1,000,000 ms and the app returns to the foreground at 1,030,000 ms with an ad loaded. At present it shows the ad immediately. With the gap, elapsed is 30,000, which is below 60,000, so the remaining time is 30,000 ms: the log line reports that and nothing is shown. A return at 1,070,000 ms gives an elapsed time of 70,000, which is at least 60,000. The remaining time is 0, the ad is shown, and 1,070,000 is stored as the new last-show time.

A second example covers the edge cases. With the interval set to 0, getAppOpenAdCooldownRemainingMillis returns 0 at once, so every foreground event behaves exactly as it does today. With the default interval and a stored time of 2,000,000 while the clock now reads 1,500,000, the now-before-last case applies, the remaining time is 0, and the ad may show.

Nothing that other code reaches changes shape. remoteConfig and remoteConfigLiveData stay static and are still assigned in the same order in onCreate. The dispatcher still posts to the live data, the guide screen still observes it and the language screen still reads it, all unchanged. The new constants and accessors are additions. The preference key is new and sits beside whatever else is kept in "myPref", so existing entries are not reinterpreted. The one behaviour change users will notice is intended: with the default, ads come at most once a minute.

The class comment at the top describes the foreground path as either showing the loaded ad or loading one. That is no longer the whole story, so I extend it to mention the gap and the fact that it persists. The onMoveToForeground javadoc gets one sentence for the same reason.

A test should set the interval, put a known last-show time into the "myPref" preferences, and call getAppOpenAdCooldownRemainingMillis with chosen times. It should cover: exactly at the boundary (elapsed equal to the interval gives 0), one millisecond before (gives 1), a clock moved backwards (gives 0), no stored value (gives 0) and an interval of 0 (always 0). The setter test should pin down that -1 throws and that 0 is accepted. A Robolectric-style test of onMoveToForeground with a fake loaded ad would be the place to check that a blocked event leaves the ad loaded and stores no new time.

@@ -5,7 +5,9 @@
  * ad is showing. When the process comes to the foreground it passes that remembered activity to
  * the ad manager, which either shows the loaded ad or loads one. remoteConfig and
  * remoteConfigLiveData are static and assigned only in onCreate, so screens that read them rely on
- * Android running Application.onCreate before any activity.
+ * Android running Application.onCreate before any activity. A loaded ad is held back until a
+ * minimum gap has passed since the last one was shown; the time of that show is kept in the
+ * "myPref" preferences so the gap also holds across process restarts.
  */
 package com.lorvirio.alarmclock.clock.ads;
 
@@ -73,6 +75,24 @@
      * nothing to do.
      */
     public AppOpenAdManager appOpenAdManager;
+    /**
+     * Key in the "myPref" preferences under which the wall-clock time, in milliseconds, of the
+     * last app open ad show is kept.
+     */
+    public static final String PREF_LAST_APP_OPEN_AD_SHOWN_AT = "lastAppOpenAdShownAt";
+    /**
+     * Minimum gap, in milliseconds, between two app open ads unless changed through
+     * setAppOpenAdIntervalMillis.
+     */
+    public static final long DEFAULT_APP_OPEN_AD_INTERVAL_MILLIS = 60000L;
+    /**
+     * Current minimum gap in milliseconds; 0 lets a loaded ad show on every foreground event.
+     */
+    private long appOpenAdIntervalMillis = DEFAULT_APP_OPEN_AD_INTERVAL_MILLIS;
+    /**
+     * The "myPref" preferences, assigned in onCreate before the process observer is added.
+     */
+    private SharedPreferences adPreferences;
 
     @Override // q0.b_2
     public final void attachBaseContext(Context base) {
@@ -165,6 +185,8 @@
         Intrinsics.checkNotNullExpressionValue(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), "getDefaultSharedPreferences(...)");
         SharedPreferences sharedPreferences = getSharedPreferences("myPref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // Kept so onMoveToForeground can read and store the time of the last app open ad.
+        this.adPreferences = sharedPreferences;
         // Registration happens after the static fields are set; until appOpenAdManager is assigned
         // below, onActivityStarted returns early.
         registerActivityLifecycleCallbacks(this);
@@ -173,8 +195,65 @@
     }
 
     /**
+     * Minimum gap in milliseconds between two app open ads.
+     */
+    public final long getAppOpenAdIntervalMillis() {
+        return this.appOpenAdIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two app open ads; 0 turns the gap off.
+     */
+    public final void setAppOpenAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException(new StringBuilder("Minimum interval between app open ads has to be a non-negative number. ").append(intervalMillis).append(" is an invalid argument").toString());
+        }
+        this.appOpenAdIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Wall-clock time of the last app open ad show, or 0 if none has been stored yet.
+     */
+    public final long getLastAppOpenAdShownAt() {
+        SharedPreferences preferences = this.adPreferences;
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong(PREF_LAST_APP_OPEN_AD_SHOWN_AT, 0L);
+    }
+
+    /**
+     * Milliseconds left before the next app open ad may show at the given wall-clock time, or 0
+     * if it may show now. A stored time later than now (clock moved back) counts as expired.
+     */
+    public final long getAppOpenAdCooldownRemainingMillis(long now) {
+        long interval = this.appOpenAdIntervalMillis;
+        if (interval <= 0L) {
+            return 0L;
+        }
+        long lastShownAt = getLastAppOpenAdShownAt();
+        if (lastShownAt <= 0L || now < lastShownAt) {
+            return 0L;
+        }
+        long elapsed = now - lastShownAt;
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    private void recordAppOpenAdShown(long now) {
+        SharedPreferences preferences = this.adPreferences;
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(PREF_LAST_APP_OPEN_AD_SHOWN_AT, now).apply();
+    }
+
+    /**
      * Fired through ProcessLifecycleOwner when the app as a whole reaches the started state, not
-     * once for every activity.
+     * once for every activity. A loaded ad is shown only once the minimum gap since the last show
+     * has passed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -204,12 +283,22 @@
                     appOpenAdManager.loadAd(activity);
                     return;
                 }
+                // A loaded ad is kept, not shown, while the minimum gap since the last show has
+                // not passed; the first foreground event after the gap shows it.
+                long now = System.currentTimeMillis();
+                long remainingMillis = getAppOpenAdCooldownRemainingMillis(now);
+                if (remainingMillis > 0L) {
+                    Log.d("AppOpenAdManager", "The app open ad is held back for another " + remainingMillis + " ms.");
+                    return;
+                }
                 if (appOpenAd != null) {
                     appOpenAd.c.a = new AdFullScreenCallback(appOpenAdManager, dismissCallback, activity);
                 }
                 // isShowingAd is set before the call on the ad, so activity starts and foreground
-                // events during the show hit the early returns above.
+                // events during the show hit the early returns above. The show time is stored
+                // here as well, which starts the gap before the next ad.
                 appOpenAdManager.isShowingAd = true;
+                recordAppOpenAdShown(now);
                 if (appOpenAd != null) {
                     appOpenAd.b(activity);
                 }
